The book list of a navigation entry assumes that the server's list stands still between page requests. If a book is added near the top while the user is scrolling, the next page begins with a book that is already on screen, and the list shows it twice.

Each book should appear only once, however the pages overlap, and paging must neither fetch the same rows again nor stop early because some rows were repeats. A later page that contains nothing new should end the list, so that it cannot keep requesting pages without showing anything.

Today the load-more listener calls `load(adapter.data.size)`, so the next offset is the number of rows in the adapter. When a later page arrives, `adapter.addData(books)` appends everything in it without looking at what is already there. Both steps are correct only if the server's list is identical at every request. An offset is a position in that list, so any book inserted above the position moves the following books down by one.

A concrete case: the first page brings books 1 to 20, and the listener then asks for offset 20. Before that request a new book, 99, is put at the top of the server's list. Row 20, counted from zero, is now book 20 instead of book 21, so the page holds books 20 to 39. The present lines append all twenty of them, and book 20 appears twice in a row among 40 rows. With the new lines, book 20 is dropped because its id is already in the adapter, so 19 books are added and 39 rows are shown.

Filtering alone would break the paging, because the adapter's row count doubles as the offset. In the example the next request would start at 39, although the server has already sent 40 rows, and it would fetch book 39 again. It would be worse if a whole page consisted of repeats: the row count would not move, and the same offset would be requested again. I therefore keep a separate count, `fetchedRows`, which grows by the unfiltered size of each page. The next offset in the example is then 40, which is the same value the present code sends after two full pages.

The end-of-list check has a similar trap. It compares `books.size` with `PAGE_SIZE`, and that comparison has to stay on the page as the server sent it. If I compared the filtered list instead, the 19 new books in the example would look like a short page and call `loadMoreEnd()`, although the server had returned a full 20. So a page of 20 with one repeat keeps loading open, while a page of 7 still ends it as it does now.

A full page without a single new book needs a decision of its own. If I called `loadMoreComplete()` there, the load-more row would stay in view with nothing added above it, and the adapter would probably request the next page at once. Against a server that returned the same page for every offset, that would go on indefinitely. I end the list in this case. The cost is that 20 insertions at the top between two requests would end the list early even though older books remain. That seems rare for a page size of 20, and opening the list again loads it from the start, so I prefer it to unbounded requests.

The first load differs from later ones because `setNewData` replaces the rows. The fragment holds the adapter in a field, so the adapter can still contain rows from a previous view when offset 0 is loaded again. Comparing against those rows would discard books that are about to be the only ones shown. For offset 0 I therefore only remove repeats within the page itself and set `fetchedRows` to the page size instead of adding to it. An empty first page is shorter than `PAGE_SIZE` and still ends the list.

A failed page needs no extra handling. `fetchedRows` changes only in the success callback, so a retry after `loadMoreFail()` asks for the same offset again. The callback runs after `observeOn(AndroidSchedulers.mainThread())`, so the counter and the adapter's rows are read and written on the main thread and need no locking.

I compare ids rather than whole `Book` objects. The id is what the click handler passes to `BookDetailActivity.start`, so two rows with the same id open the same detail anyway. Other fields could change between two requests, and whether `Book` defines equality by value would still have to be checked. Collecting the ids from `adapter.data` for each page is linear in the number of rows shown, and it avoids a second collection that would have to be kept in step with the adapter. `BookNavigationActivity` creates the fragment with its no-argument constructor, which still works.

A test should pin down the overlapping page: 39 distinct rows after two pages of 20 that share one book, and a third request at offset 40. It should also cover a full page of repeats ending the list, a repeat inside the first page, and a reload at offset 0 that keeps books the adapter already holds. One limit remains: if a book is removed from the server's list between requests, the following books move up and one of them can be skipped. An offset alone cannot reveal that, so I leave it as it is.

@@ -2,9 +2,11 @@
  * Pages through one navigation entry's books. load(offset) fetches PAGE_SIZE books starting at
  * offset, converts them with toBook on the io scheduler and gives them to the adapter on the main
  * thread. The first load, at offset 0, replaces the data. The adapter's load-more listener calls
- * load with the current row count, so each later page starts where the shown rows end. A short
- * page tells the adapter the list has ended. A failed later page marks load-more as failed, and
- * every failure also shows a mapped error toast.
+ * load with the number of rows fetched so far, so each later page starts where the last one ended.
+ * The server's list can shift between two requests, so a later page can repeat books. Each book is
+ * shown once, which means that fewer rows can be shown than were fetched. A short page, or a later
+ * page without any new book, tells the adapter the list has ended. A failed later page marks
+ * load-more as failed, and every failure also shows a mapped error toast.
  */
 package com.norleren.comic.app.component.bookrecommend.booknavigation.navigation
 
@@ -35,13 +37,18 @@
     private val adapter = BookNavigationAdapter()
     private val disposables = CompositeDisposable()
 
+    // How many rows the server has sent for the current list, including repeated books that are
+    // not shown. The adapter's row count can be lower, so it cannot serve as the next offset.
+    private var fetchedRows = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
         list.layoutManager = LinearLayoutManager(inflater.context)
         list.adapter = adapter
-        // The offset is the number of rows already shown. After one full page it is 20, so the
-        // next request starts at row 20.
-        adapter.setOnLoadMoreListener({ load(adapter.data.size) }, list)
+        // The offset is the number of rows fetched so far, not the number shown, because repeated
+        // books are left out. After one full page it is 20, so the next request starts at row 20
+        // even if only 19 of those rows are shown.
+        adapter.setOnLoadMoreListener({ load(fetchedRows) }, list)
         list.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Every row is a Book, because only toBook results are ever added.
@@ -67,11 +74,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { if (offset > 0) adapter.loadMoreFail() }
                 .subscribe({ books ->
-                    if (offset == 0) adapter.setNewData(books.toMutableList<Any>()) else adapter.addData(books)
+                    val newBooks = withoutRepeats(offset, books)
+                    if (offset == 0) {
+                        fetchedRows = books.size
+                        adapter.setNewData(newBooks.toMutableList<Any>())
+                    } else {
+                        fetchedRows += books.size
+                        adapter.addData(newBooks)
+                    }
                     // A page shorter than PAGE_SIZE, such as 7 books, ends loading. Exactly 20
-                    // keeps it open, so the next request finds whether more exist.
-                    if (books.size < PAGE_SIZE) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+                    // keeps it open, so the next request finds whether more exist. The size is
+                    // the one the server sent, because a full page can hold repeats. A page of
+                    // nothing but repeats also ends loading, or requests could go on forever.
+                    val ended = books.size < PAGE_SIZE || newBooks.isEmpty()
+                    if (ended) adapter.loadMoreEnd() else adapter.loadMoreComplete()
                 }, { ToastUtils.error(context, ExceptionMapper.map(it).desc) }))
+    }
+
+    /**
+     * The books of the page at offset that the list does not show yet, in the page's order. Books
+     * are the same if their ids are equal.
+     */
+    private fun withoutRepeats(offset: Int, books: List<Book>): List<Book> {
+        val distinct = books.distinctBy { it.id }
+        // The first load replaces the rows, so the rows of an earlier view do not count.
+        if (offset == 0) return distinct
+        val shownIds = adapter.data.map { (it as Book).id }.toSet()
+        return distinct.filter { it.id !in shownIds }
     }
 
     override fun onDestroyView() {
